The spreading rings move one step every time the view is drawn, so their speed depends on how often something asks for a redraw. An extra redraw while the animation runs pushes the rings ahead and adds another repeating redraw, so the effect can stay too fast afterwards. A redraw while the animation is off moves the rings as well. The rings should advance at a steady rate of one step every 33ms while animating is true, whatever else causes drawing, and stay still while it is false. A long undrawn gap must not make them race ahead.

The trouble is that onDraw does two jobs at once. The loop that paints each ring also grows and fades it, and the same method then starts a new ring or drops the oldest one. Drawing is something the platform may ask for at any moment, for reasons that have nothing to do with this animation, such as a parent being invalidated. Each such request counts as a tick of the animation, so the speed the user sees is whatever the redraw rate happens to be.

The second half of the problem is how the next frame is arranged. When animating is true, every onDraw ends with postInvalidateDelayed(frameDelay). One stray draw therefore does more than add one step: it leaves a second delayed redraw pending, and each of the two later draws posts its own successor. Unless two of those invalidations happen to fall into the same display frame and collapse into one, both chains keep going and the rings run at about twice the intended pace.

A short timeline shows it, with spreadStep at 5 and frameDelay at 33. The first draw comes at 0ms and a stray one at 10ms, ignoring the wait for the display. Today the drawn offsets of the first ring are 0 at 0ms, 5 at 10ms, 10 at 33ms and 15 at 43ms, and two redraws stay in flight from then on. What I want is offset 0 at both 0ms and 10ms, then 5 at 33ms, with a single redraw pending after each draw.

The stopped state has the same flaw. The growth in the loop does not look at animating at all; only the rescheduling does. A view whose animation is off still moves its rings by one step whenever it is redrawn, so a halted effect creeps. I want the stopped case to paint whatever the lists hold and leave them alone, which also means that resuming carries on from exactly the picture that was on screen.

So I separate painting from stepping and let a clock decide how many steps are due. onDraw reads SystemClock.uptimeMillis() once, asks advanceTo for the due steps if animating is true, and then only paints. The existing growth loop, together with the code that starts and drops rings, becomes stepRings, with its arithmetic untouched. Keeping that body as it is matters, because the look of the effect lives there: after 17 steps the newest ring is at offset 85 with alpha 170, and a new one starts, just as the comment describes.

I consider replacing all this with a ValueAnimator, but it fits the class badly. The rings are a small simulation held in the public lists radii and alphas, not a value interpolated between two ends, and animating is a public field that other code probably sets directly before asking for a redraw. An animator would need an explicit start and stop, which a plain field cannot trigger. Reading the field inside onDraw, as now, keeps that way of using the view working without any new call.

A smaller fix would be to skip stepping when less than 33ms have passed since the last step, then set the clock to the current time. I reject it because it loses the remainder. A redraw asked for after 33ms usually waits a little longer for the next display frame, and that wait would be added to every step. Moving lastStepTime forward by whole multiples of frameDelay carries the leftover over, so the average comes out at one step per 33ms. The effect probably looks slightly quicker than an undisturbed run does now, because today each wait is added.

Late draws follow from the same arithmetic. If the draw after the one at 0ms only arrives at 100ms, the present code moves the ring once, to offset 5. With the clock, three steps are due, so the ring is painted at offset 15 with alpha 240, lastStepTime becomes 99, and the next redraw is asked for 32ms later. The rings end up where an undisturbed run would have put them, which is the point of tying them to time.

Unlimited catching up would be wrong, though. A view that is hidden for a while is not drawn, and on its return it should not leap through everything it missed. I cap one draw at MAX_CATCH_UP_STEPS, which is 5. After a gap of ten seconds 303 steps are due, but only five are taken, so a ring moves by at most 25 at the default step, while the clock still moves up to the present. The remaining steps are dropped rather than spread over later draws.

For scheduling I use one Runnable, nextStep, that calls invalidate. Each animating draw removes any pending instance before posting it again, so there is never more than one waiting, however many draws come in between. The delay is the time left until lastStepTime plus frameDelay. Since the clock has just been advanced by every whole interval, that is always between 1 and 33ms, never zero or negative, and the view cannot spin. A final pending callback after animating turns false costs one harmless redraw.

Two places reset the clock to CLOCK_STOPPED: a draw with animating false, and onDetachedFromWindow, which also removes the pending callback so that a detached view is not kept busy. The next animating draw then only starts the clock and takes no step. The value -1 is safe as a marker because uptime is never negative. The comments need care too: the header says that each onDraw advances one step, and the note on the lists names onDraw as the reader of the last entry, and neither would hold any more.

A test should pin down the behaviour through the public lists, with a controllable uptime clock. Two draws at the same instant must leave radii at a single 0; a draw 33ms later must give 5 and alpha 250. Seventeen steps must give 85 and 0. With animating false, repeated draws must change nothing, whatever time passes. A ten second gap must add 25 and no more. I would also check that several draws in a row leave just one callback pending, since that is the part most easily broken later.

@@ -1,8 +1,8 @@
 /*
- * Draws a filled centre circle with expanding, fading rings behind it, advancing one step on each
- * onDraw. The parallel lists radii and alphas hold one entry per ring. Each frame grows and fades
- * every ring, starts a new ring once the newest passes maxRadius, and drops the oldest once there
- * are eight. It reschedules itself every 33ms while animating is true.
+ * Draws a filled centre circle with expanding, fading rings behind it. The parallel lists radii and
+ * alphas hold one entry per ring. Each step grows and fades every ring, starts a new ring once the
+ * newest passes maxRadius, and drops the oldest once there are eight. While animating is true one
+ * step falls due every 33ms of uptime, however often the view is drawn; otherwise the rings rest.
  */
 package com.prirarix.baselib.widget;
 
@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -33,9 +34,21 @@
 
     public boolean animating;
 
+    // Most steps a single draw may catch up on; the rest of a longer gap is dropped.
+    private static final int MAX_CATCH_UP_STEPS = 5;
+    private static final long CLOCK_STOPPED = -1;
+    // Uptime at which the latest step fell due, or CLOCK_STOPPED while the rings are at rest.
+    private long lastStepTime = CLOCK_STOPPED;
+    private final Runnable nextStep = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
     /**
      * radii and alphas must stay the same length and index-aligned; both start with one ring, and
-     * removal happens only at size eight, so neither is ever empty when onDraw reads the last
+     * removal happens only at size eight, so neither is ever empty when stepRings reads the last
      * entry.
      */
     public List<Integer> radii = new ArrayList<>();
@@ -77,6 +90,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(nextStep);
+        lastStepTime = CLOCK_STOPPED;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         centerX = w / 2;
@@ -87,11 +107,47 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        long now = SystemClock.uptimeMillis();
+        if (animating) {
+            advanceTo(now);
+        } else {
+            lastStepTime = CLOCK_STOPPED;
+        }
+
+        for (int i = 0; i < radii.size(); i++) {
+            spreadPaint.setAlpha(alphas.get(i));
+            canvas.drawCircle(centerX, centerY, baseRadius + radii.get(i), spreadPaint);
+        }
+        // Drawn last so the centre circle covers the inner part of every ring.
+        canvas.drawCircle(centerX, centerY, baseRadius, centerPaint);
+
+        if (animating) {
+            // Replace any pending redraw, so that extra draws never start a second chain.
+            removeCallbacks(nextStep);
+            postDelayed(nextStep, lastStepTime + frameDelay - now);
+        }
+    }
+
+    /**
+     * Takes the steps that have fallen due by now. The clock moves in whole steps, so the time
+     * left over counts towards the next one.
+     */
+    private void advanceTo(long now) {
+        if (lastStepTime == CLOCK_STOPPED) {
+            lastStepTime = now;
+        }
+        long due = (now - lastStepTime) / frameDelay;
+        lastStepTime += due * frameDelay;
+        long steps = Math.min(due, MAX_CATCH_UP_STEPS);
+        for (int i = 0; i < steps; i++) {
+            stepRings();
+        }
+    }
+
+    private void stepRings() {
         for (int i = 0; i < radii.size(); i++) {
             int alpha = alphas.get(i);
-            spreadPaint.setAlpha(alpha);
             int radius = radii.get(i);
-            canvas.drawCircle(centerX, centerY, baseRadius + radius, spreadPaint);
             // A ring stops changing once its offset reaches 300; since alpha is floored at 1
             // below, in practice only the radius test freezes a ring.
             if (alpha <= 0 || radius >= 300) {
@@ -106,8 +162,8 @@
             alphas.set(i, alpha);
             radii.set(i, spreadStep + radius);
         }
-        // With spreadStep 5 and maxRadius 80, the newest ring passes 80 after 17 frames (offset
-        // 85, alpha 170), so a new ring starts every 17 frames.
+        // With spreadStep 5 and maxRadius 80, the newest ring passes 80 after 17 steps (offset
+        // 85, alpha 170), so a new ring starts every 17 steps.
         if (radii.get(radii.size() - 1) > maxRadius) {
             radii.add(0);
             alphas.add(255);
@@ -116,11 +172,5 @@
             alphas.remove(0);
             radii.remove(0);
         }
-        // Drawn last so the centre circle covers the inner part of every ring.
-        canvas.drawCircle(centerX, centerY, baseRadius, centerPaint);
-
-        if (animating) {
-            postInvalidateDelayed(frameDelay);
-        }
     }
 }
